The home screen's sync tasks (after connecting, on refresh and on a fitness update from the watch) are the only asynchronous calls in the model contract that cannot be tied to a CompositeDisposable. The caller has to dispose each observer itself, and an observer it forgets outlives the screen. Let callers pass a CompositeDisposable to these three as well, so that clearing or disposing it also disposes the sync observer. If it is already disposed, no sync should start and the observer should get no callback. Existing observer-only calls and both implementations must keep working unchanged.

The contract has two rules for ending asynchronous work. The opening comment says that calls which take a CompositeDisposable add their subscription to it, and then makes an exception for the three sync tasks: they take only an observer, and the caller disposes that observer itself. The signatures match the comment. doAsyncTask and doRefreshAsyncTask accept a single DisposableObserver<Integer>, and doFitnessUpdateNotifyAsyncTask accepts the same observer plus an int type.

I see this as a defect in the contract, not just an untidy signature. A sync after connecting reports progress through onNext, so it can probably still be running when the user leaves the home screen. With the present methods, a caller that clears its CompositeDisposable on the way out stops everything else but not the sync, unless it also kept a reference to that observer. The observer would then hold on to whatever it updates, and progress would keep arriving for a screen that is gone. Nothing in the signatures warns about this.

MainHomeModelRkImpl is an abstract class that implements this interface, and MainHomePresenter is built on it. That rules out changing the three existing signatures: implementations override them and callers may use them as they stand. A new abstract method would be no better, because every concrete implementation would have to supply it. What fits is a second form of each task with a body in the interface itself, which delegates to the observer-only form. Each platform keeps its own sync code, and the binding rule is written where the contract is.

I could instead leave the signatures alone and only word the comments more strongly. That keeps the trap and relies on every caller remembering it. Adding the observer to the CompositeDisposable inside each implementation would need the extra parameter there too, and the same few lines would be repeated per platform.

The order inside the new forms matters. The observer has to go into the CompositeDisposable before the sync starts. If the sync started first, an implementation that emits at once could deliver progress before the observer was tied to anything, and a CompositeDisposable that was already disposed would be noticed only after the work had been launched. A DisposableObserver can be added before it is subscribed, because it is itself a Disposable: disposing it early marks it, and a later subscription is then cancelled as it arrives.

The return value of CompositeDisposable.add covers the late case. It returns true when the observer is accepted, and returns false after disposing the observer when the container is already disposed. Ignoring the false would still call the sync with a dead observer, and the watch might be asked for data that nobody receives. So on false I return without starting anything. The observer then sees neither progress nor an error nor completion, which a caller would notice, so it belongs in the Javadoc. A cleared container is different from a disposed one: it stays usable, add returns true, and the next sync runs normally.

Take a caller whose CompositeDisposable is still open and who starts a full sync, then clears the container while progress is arriving. With doAsyncTask(observer) alone, observer.isDisposed() stays false after the clear, because the container never knew about the observer. With doAsyncTask(compositeDisposable, observer), add returns true, the sync starts, and after the clear observer.isDisposed() is true. Now take a container that is disposed before a fitness update with type 3 comes in. Today doFitnessUpdateNotifyAsyncTask(observer, 3) has no way to learn that and goes ahead. The new form gets false from add, leaves the observer disposed and never reaches the implementation. With an open container the implementation gets the same observer and the same 3.

For the fitness update I put type first, then the CompositeDisposable, then the observer. Ending on the container and the observer gives all three new forms the same tail. The new forms differ from the existing ones in the number of arguments, so no present call becomes ambiguous. I also want the opening comment corrected, since its statement that the sync tasks take only an observer would no longer be true, and the interface comment should say that these forms are shared by both platforms. Bodies in an interface need Java 8 language level, which still has to be checked in the build settings.

There are limits I accept. A finished observer stays referenced by the container until it is cleared or disposed, so repeated refreshes leave a few small objects behind for the life of the screen. Disposing the observer also ends delivery and cancels its subscription, but whether a command already sent to the watch stops depends on the implementation. Callers that use the observer-only forms get exactly what they get now and can move over separately.

A test can use a small fake model that records its observer-only calls. For each of the three tasks it should pin down that an open container leads to exactly one delegated call with the same observer, that clearing the container disposes that observer, and that a disposed container leads to no delegated call and a disposed observer. For the fitness update it should also check that type arrives unchanged. One case worth adding is an observer that is already in the container at the moment the delegated call is made, because that fixes the order.

@@ -2,8 +2,9 @@
  * Contract of the home screen model: today's data from the watch or the local database, the sync
  * tasks run after connecting, on refresh and when the watch reports new fitness data, weather
  * fetched from the server and pushed to the watch, and uploads of phone and launch info. Calls
- * that take a CompositeDisposable add their subscription to it; the three sync tasks take only an
- * observer, so the caller disposes that observer itself.
+ * that take a CompositeDisposable add their subscription to it. Each of the three sync tasks has
+ * two forms: the one with a CompositeDisposable adds the observer to it before the sync starts; the
+ * one with only an observer leaves it to the caller to dispose that observer itself.
  */
 package com.yc.gloryfitpro.model.main;
 
@@ -30,6 +31,8 @@
 /**
  * 主页数据交互接口：今日数据、同步任务、天气与上报
  * MainHomeModelRkImpl carries the RK (utesdk) parts, MainHomeModelImpl the default platform.
+ * The sync forms that take a CompositeDisposable are written here, once for both platforms; they
+ * hand over to the observer-only forms that the implementations provide.
  */
 public interface MainHomeModel {
 
@@ -59,14 +62,61 @@
     void doAsyncTask(DisposableObserver<Integer> disposableObserver);
 
     /**
+     * Overload that ties the full sync to compositeDisposable: clearing or disposing it disposes
+     * the observer as well. If compositeDisposable is already disposed, the observer is disposed,
+     * no sync starts and no callback follows.
+     *
+     * @param compositeDisposable takes the observer before the sync starts
+     * @param disposableObserver  receives the progress
+     */
+    default void doAsyncTask(CompositeDisposable compositeDisposable, DisposableObserver<Integer> disposableObserver) {
+        // add() disposes the observer and returns false once the container is disposed
+        if (!compositeDisposable.add(disposableObserver)) {
+            return;
+        }
+        doAsyncTask(disposableObserver);
+    }
+
+    /**
      * 下拉刷新同步
      */
     void doRefreshAsyncTask(DisposableObserver<Integer> disposableObserver);
 
     /**
+     * Overload that ties the refresh sync to compositeDisposable: clearing or disposing it disposes
+     * the observer as well. If compositeDisposable is already disposed, the observer is disposed,
+     * no sync starts and no callback follows.
+     *
+     * @param compositeDisposable takes the observer before the sync starts
+     * @param disposableObserver  observer of the refresh sync
+     */
+    default void doRefreshAsyncTask(CompositeDisposable compositeDisposable, DisposableObserver<Integer> disposableObserver) {
+        if (!compositeDisposable.add(disposableObserver)) {
+            return;
+        }
+        doRefreshAsyncTask(disposableObserver);
+    }
+
+    /**
      * 设备主动上报运动数据更新后的同步，type 为上报的类型
      */
     void doFitnessUpdateNotifyAsyncTask(DisposableObserver<Integer> disposableObserver, int type);
+
+    /**
+     * Overload that ties the fitness update sync to compositeDisposable: clearing or disposing it
+     * disposes the observer as well. If compositeDisposable is already disposed, the observer is
+     * disposed, no sync starts and no callback follows.
+     *
+     * @param type                the type reported by the watch, passed on unchanged
+     * @param compositeDisposable takes the observer before the sync starts
+     * @param disposableObserver  observer of the fitness update sync
+     */
+    default void doFitnessUpdateNotifyAsyncTask(int type, CompositeDisposable compositeDisposable, DisposableObserver<Integer> disposableObserver) {
+        if (!compositeDisposable.add(disposableObserver)) {
+            return;
+        }
+        doFitnessUpdateNotifyAsyncTask(disposableObserver, type);
+    }
 
     /**
      * 向服务器请求城市天气
